Once an analysis is started there is no way to stop it. A single-plugin run keeps launching its dependency levels one after another, and an analyze-all run keeps starting dependents until the whole tree is done. The scheduler should accept a request to stop: threads that are already running finish, nothing new starts, and the model is told once, when the last running thread has reported.

The scheduler is driven entirely by completion callbacks. In `onAnalyzerDone` each report records the manager's tree path and decrements `m_analyzeThreadCounter`. It then hands off to the single-mode or all-mode handler. Those handlers either start the next queued level, the pending fix, or the newly ready dependents, or they notify the model. Nothing outside can interrupt that chain, so a caller that wants to abandon a long run has to wait for all of it. Threads cannot safely be killed, but the scheduling can stop: the running `SupportPluginManager` threads finish normally and their callbacks schedule nothing further.

The natural hook is the single place every analyze completion passes through. If I check a stop flag there, right after the bookkeeping, I do not have to duplicate the check in `onAnalyzeDoneSingleMode` and `onAnalyzeDoneAllMode`, and the pending fix launch is covered too. Reusing `continueToAnalyze` as the stop signal looks tempting, but it carries the meaning "a failure already notified the model", and all mode never reads it. A separate flag keeps the two meanings apart, and the existing flag can still be consulted to avoid a double notification. When a stop is pending and the counter reaches zero, I clear the queue and the fix intent. I notify `notifyAnalyzeDone` only if `continueToAnalyze` is still true. That is always the case in all mode, and in single mode it means no failure has already told the model.

The public stop method is synchronized like `onAnalyzerDone`. It returns false and keeps no request when the counter is already zero, so an idle scheduler is not left with a stale flag. One leftover case remains. A fix thread is also counted, but it reports through `onFixAllDone`, which never looks at the flag. A request made while only the fix runs would therefore linger. While a stop is pending, no callback starts a thread, so any call to `newPluginThread` belongs to a new run. Clearing the flag there guarantees that a new run never inherits an old request.

A stop does not send the "Cannot perform this test" messages to the managers that are skipped. Those messages explain a failed dependency, not a cancellation. A stop during a running fix returns true but has no visible effect, because the fix thread is the last thing scheduled anyway. Tests should pin down several behaviours. A stop mid-run yields exactly one `notifyAnalyzeDone` and starts no new thread. A single-mode run that failed before the stop is not notified twice. Stopping while idle returns false. A run started after a stopped one behaves normally.

Take a single-mode case where A depends on B and B on C. `start` on A queues [[C], [B], [A]] and runs C. Today, C's report starts B, then A, and the model hears at the end. With a stop requested while C runs, C's report brings the counter to zero. The queue is cleared, the model is notified once, and B and A never start. In all mode, suppose seeds X and Y are running and Z depends on X. After a stop, X's report leaves the counter at 1 and does nothing. Y's report brings it to zero and notifies the model, and Z is never started.

@@ -60,6 +60,11 @@
 	 */
 	private boolean mm_isFixMode = false;
 	private String mm_fixPluginName = "";
+	/**
+	 * Set by stopAnalyze while threads are running: no further level, dependent or pending fix is
+	 * started, and the model is told once the running threads have reported.
+	 */
+	private boolean mm_isStopRequested = false;
 
 	//-----------------------------------------------------------------
 	public StartAnalyze(AnalyzerModel p_model) {
@@ -217,6 +222,9 @@
 	private synchronized void newPluginThread(SupportPluginManager p_manager, int p_mode) {
 		// Mode 1 is analyze and 2 is fix, as at the call sites. The counter is raised before the
 		// thread starts, so the thread's done callback can only come after the increment.
+		// No callback starts a thread while a stop is pending, so a call here belongs to a new
+		// run, and a request left over from a stopped run is dropped.
+		this.mm_isStopRequested = false;
 		p_manager.setMode(p_mode);
 		this.m_analyzeThreadCounter++;
 		Thread thread = new Thread(p_manager);
@@ -365,11 +373,33 @@
 		}
 	}
 	//-----------------------------------------------------------------
+	public synchronized boolean stopAnalyze() {
+		// With no thread running there is nothing to stop, and no request is kept.
+		if (this.m_analyzeThreadCounter == 0) {
+			return false;
+		}
+		this.mm_isStopRequested = true;
+		return true;
+	}
+	//-----------------------------------------------------------------
 	public synchronized void onAnalyzerDone(SupportPluginManagerEvent e) {
 		// The path is recorded before dispatching, so areDependenciesDone counts this manager as
 		// finished when its dependents are checked.
 		this.mm_hasBeenActivated.add(e.getPluginManager().getTreePath());
 		this.m_analyzeThreadCounter--;
+		// After a stop request nothing new is scheduled; the last running thread ends the run.
+		if (this.mm_isStopRequested) {
+			if (this.m_analyzeThreadCounter == 0) {
+				this.mm_isStopRequested = false;
+				this.mm_isFixMode = false;
+				this.mm_plunginsVector.clear();
+				// In single mode the model may already have been told at the first failure.
+				if (this.continueToAnalyze) {
+					this.mm_model.notifyAnalyzeDone();
+				}
+			}
+			return;
+		}
 		if(this.mm_isSinglePluginMode)
 			this.onAnalyzeDoneSingleMode(e);
 		else this.onAnalyzeDoneAllMode(e);
